When a page in the web view activity asks the user to log in, the phone number lookup runs first, and the screen gives no sign of it. On a slow network the tap appears to have been ignored, so the user taps again or leaves. Please show a progress indicator over the page while the lookup is running, and take it away once the lookup answers. Quick lookups should not make it flash, overlapping lookups should not hide it too early, and the page must remain usable underneath. Login itself should behave as it does today.

The activity already marks the points where a wait begins and ends. goOneKeyResultLogin calls showLoading() before it asks AccountManager for the phone info, and the callback calls hideLoading() as its first step. Both functions have empty bodies, though, so these calls have no effect. The need is therefore not for new call sites but for the two existing functions to do what their names promise.

Take a lookup that needs 2000 ms. Under the present code the user taps a login button in the page, showLoading() returns without doing anything, and the screen looks the same until the callback fires two seconds later. With the new code a spinner appears 300 ms after the tap and stays until the callback calls hideLoading() at 2000 ms. The login page then opens as it does now, because the navigation calls in the callback are untouched.

Now take a lookup that answers in 120 ms. If showLoading() drew the spinner at once, it would flash for about a tenth of a second, which looks like a glitch rather than feedback. So I make showLoading() schedule the spinner through a Handler with a delay of 300 ms, held in LOGIN_SPINNER_DELAY_MS. When hideLoading() arrives at 120 ms it cancels the scheduled Runnable, and nothing is ever drawn. I choose 300 ms by judgement: it is short enough to reassure the user and long enough to skip quick answers.

Lookups can overlap, because the page stays active and its script can ask for login again before the first answer arrives. With a plain visible or hidden flag, the first callback would hide the spinner while the second lookup was still running. I keep a count instead. Suppose that lookups start at 0 ms and 200 ms and answer at 1000 ms and 1500 ms. The count goes to 1, then 2, then back to 1 and finally 0, so the spinner appears at 300 ms and disappears only at 1500 ms. Only the step from 0 to 1 schedules the spinner, so the second lookup neither restarts the delay nor schedules it twice.

The count also has to survive an unmatched call. Both functions are public, and a lookup callback could conceivably fire twice. If hideLoading() decremented without a check, the count would reach -1, and the next showLoading() would bring it to 0 instead of 1, so its spinner would never be scheduled. Decrementing only while the count is above zero avoids that. An extra hideLoading() during overlapping lookups can still hide the spinner early, but that is a cosmetic slip which corrects itself on the next lookup.

Threads need care, since this code now touches views. Login() and Loginreload() are called from the JavaScript bridge, and Android invokes methods exposed through addJavascriptInterface on a background thread. Whether the bridge switches to the main thread first still has to be checked, and so does the thread on which the lookup callback arrives. Rather than rely on either, I wrap the bodies of showLoading() and hideLoading() in runOnUiThread. The count, the Handler work and the view are then all confined to the main thread, and no locking is needed.

The order of the two calls still holds with that wrapping. showLoading() runs or is posted before the lookup starts, and the callback can only happen after the lookup starts. If both calls come from a background thread, they are posted in sequence. If the callback is delivered as a message on the main thread, that message is queued behind the one from showLoading(). A hide therefore cannot overtake its own show and leave the spinner behind.

For the view itself I use a plain ProgressBar, attached with addContentView and centred through FrameLayout.LayoutParams. A dialog is the obvious alternative, but it has a window of its own, which leaks if the activity finishes while the dialog is open, and it takes the back key away from the activity. Putting a spinner in a layout file would mean depending on the layout that the base class inflates. A view in the activity's own content area avoids both problems and disappears with the activity.

I deliberately do not cover the page with a layer that swallows touches. Such a layer would prevent repeated taps, but if a lookup never answered it would also block every control in the content area, possibly including the base activity's own close button. The spinner wraps its content and has no click handler, so the page around it and beneath it keeps working. If the callback never comes, the spinner keeps turning, but the user can still scroll, tap or go back. The count copes with the repeated taps that this permits.

Login() is a special case, because it finishes the activity straight after starting the lookup. A spinner there would at best flicker on a closing screen. The delay means that the scheduled Runnable runs after finish(), and showLoginSpinner() returns early when isFinishing or isDestroyed is true, so nothing is drawn on that path. I record this in the comment on Login(), since otherwise someone could wonder why the indicator never shows there.

The same check covers a user who leaves in the middle of a lookup. In addition, onDestroy cancels the pending Runnable and drops the reference to the spinner, so the main looper does not hold the destroyed activity for the rest of the delay. A late callback then finds the reference null, and hideLoading() only lowers the count. The callback's other work, opening the login page, stays exactly as it is, because whether it should still happen after the user has left is a separate question.

The spinner is created only when a lookup first outlasts the delay, and it is kept for later ones, so a page that never asks for login pays nothing for it. Before each showing I call bringToFront(), because the base activity or a fragment may have put other views into the content area since the spinner was attached. Hiding sets the visibility to GONE rather than detaching the view, which keeps hideLoading() a single safe assignment even when no spinner was ever made.

Nothing changes for callers at compile time. showLoading() and hideLoading() keep their names, parameters and public visibility, and the new members and the new constant are private. The one visible difference is the spinner during a slow lookup. Anything else that calls these two functions would now get a real indicator too, which is what their names already suggest.

Tests should drive the main looper's clock. After showLoading(), no ProgressBar should be visible at 299 ms, and one should be visible once 300 ms have passed. A hideLoading() at 120 ms should leave nothing visible later on. Two shows followed by one hide should keep the spinner, and the second hide should remove it. A stray hideLoading() followed by a show should still produce a spinner after the delay. Finally, finishing or destroying the activity before the delay ends should result in no spinner and no exception.

@@ -14,7 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +60,22 @@
         HashMap<Int, CommonBaseActivity.onActivityResultLisenter>()
 
     /**
+     * Number of showLoading calls that no hideLoading call has matched yet. Read and written on the
+     * main thread only.
+     */
+    private var loginLookupCount = 0
+    /**
+     * Stays null until a lookup first outlasts LOGIN_SPINNER_DELAY_MS. It is then kept and reused
+     * for later lookups.
+     */
+    private var loginSpinner: ProgressBar? = null
+    private val loginSpinnerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held in a field so that hideLoading and onDestroy can cancel it while it is still pending.
+     */
+    private val showLoginSpinnerTask = Runnable { showLoginSpinner() }
+
+    /**
      * EasyPermissions calls this again once permission request 911 is granted. This works because
      * onRequestPermissionsResult forwards results to EasyPermissions.
      */
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Finishes straight after starting the login lookup, without waiting for its callback.
+     * Finishes straight after starting the login lookup, without waiting for its callback. The
+     * loading spinner therefore never appears on this path: its delay ends after finish().
      */
     fun Login() {
         RouterManager.getInstance().setTargetRouter("/chargingmap/home")
@@ -148,6 +171,10 @@
         })
     }
 
+    /**
+     * The loading spinner covers the phone-number lookup only. It is hidden again before the login
+     * page opens.
+     */
     fun goOneKeyResultLogin(requestCode: Int) {
         showLoading()
         AccountManager.getInstance().getPhoneInfo(object : AccountOnekeyLoginInterface {
@@ -249,6 +276,14 @@
 
     }
 
+    override fun onDestroy() {
+        // A lookup may still be running. Its pending spinner must not keep this activity alive or
+        // be drawn on it.
+        loginSpinnerHandler.removeCallbacks(showLoginSpinnerTask)
+        loginSpinner = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String?>,
@@ -318,10 +353,64 @@
         }
     }
 
+    /**
+     * Schedules a spinner over the page, shown once LOGIN_SPINNER_DELAY_MS has passed. Each call
+     * needs a matching hideLoading. May be called from any thread, since page scripts can start a
+     * login from a background thread.
+     */
     fun showLoading() {
-    }
-
+        runOnUiThread {
+            loginLookupCount++
+            // Only the first of several overlapping lookups starts the delay.
+            if (loginLookupCount == 1) {
+                loginSpinnerHandler.postDelayed(showLoginSpinnerTask, LOGIN_SPINNER_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner, or cancels it if it is still pending, once every showLoading call has been
+     * matched. May be called from any thread.
+     */
     fun hideLoading() {
+        runOnUiThread {
+            // An unmatched call must not push the count below zero, or the next lookup would get
+            // no spinner.
+            if (loginLookupCount > 0) {
+                loginLookupCount--
+            }
+            if (loginLookupCount == 0) {
+                loginSpinnerHandler.removeCallbacks(showLoginSpinnerTask)
+                loginSpinner?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showLoginSpinner() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val spinner = loginSpinner ?: createLoginSpinner().also { loginSpinner = it }
+        // Other views may have been added to the content area since the spinner was attached.
+        spinner.bringToFront()
+        spinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * The spinner only wraps its own content and handles no touches, so the page stays usable even
+     * if a lookup never answers.
+     */
+    private fun createLoginSpinner(): ProgressBar {
+        val spinner = ProgressBar(this)
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return spinner
     }
 
     companion object {
@@ -349,6 +438,10 @@
         const val RC_FILE_CHOOSER = 101
         const val RC_CAMER_AND_STORAGE_PERMISSION = 102
         const val RC_STORAGE_PERMISSION = 120
+        /**
+         * Lookups that answer within this time show no spinner, so quick ones do not make it flash.
+         */
+        private const val LOGIN_SPINNER_DELAY_MS = 300L
         var WEBVIEW_BANNER_ID: String = "webview_banner_id"
         /**
          * Same behaviour as the instance openNewWebViewPage, but callable without an activity
